The photo popup can only remove one point cloud at a time. Clearing an object with many scans means selecting a photo, removing its point cloud, waiting for the panel to refresh, and starting again for the next one. Please add a "Remove All Point Clouds" popup entry that clears every photo in the list in one go. It must ask for confirmation first and say how many are affected, and it should be available only when the list holds photos. If a removal fails halfway, the panel should still show what is left. The existing single removal must keep behaving as it does now.

The popup offers one action, removeAction, and it works on one photo. It takes the selected object id from the panel's client, closes the point cloud file through the panel, asks the client to remove it, hands the returned file to setDirectory and selects the first photo in the list. That is fine for a single mistaken scan, but it is the only way to get rid of anything, so clearing a whole object means repeating the full cycle once per photo.

The cost is visible in the order of the calls. Every removal carries its own setDirectory and its own jump to the first photo. With a list of a, b and c, the user removes a, the panel refreshes, and if a is gone from the list then b is selected; two more rounds of the same follow. That is three trips through the popup and three refreshes, of which only the last one matters.

I want a second popup entry that does the removals in a row and refreshes once. It fits in this class because the class already holds both things it needs, the photo function group and the point cloud panel, and because the sequence of close, then remove, must be identical in both cases. PointCloudPanel creates this function with the group and itself and keeps it in a field, so leaving the constructor's parameters alone means nothing has to change there.

The tempting shortcut is to loop over the existing branch: select the first photo, remove it, let the refresh pick the next one, and repeat until the list is empty. I reject that because it only ends if every removed photo really leaves the refreshed list. If one photo stays in the list, for instance because it had no point cloud to begin with, the loop never finishes. Taking the names once, up front, gives a fixed amount of work whatever the refresh does.

So the new path walks listPhotos() first and copies the names into its own list of strings. That also keeps the iteration away from a list that the panel or client may alter while files are being closed and removed. Photos without a name are left out, since the name is what identifies the point cloud to the client. If nothing remains after that, the method returns before any dialog appears.

Deleting everything from one click in a popup needs a question in front of it. A JOptionPane with yes and no, showing the number of names collected, is enough, and anything other than yes, including closing the dialog, leaves all files alone. I pass null as the parent because I would have to check whether the panel type is a Swing component. The single removal gets no dialog; it has none today, and that should not change as a side effect.

The two shared pieces deserve small private methods rather than a second copy. One closes the file, prints the existing message and returns what the client returns. The other calls setDirectory and selects the first photo if the list has any. The single branch then calls both, in the same order and with the same values as before, including handing over whatever file the client returned without inspecting it.

Failure halfway is the case that needs thought. Nothing catches exceptions around the present calls, so they travel on to whoever fires the action, and I want that to remain true for the new entry as well. But if the second of three removals throws, the first point cloud is already gone, and without a refresh the panel would go on offering it. A try with a finally covers this: the exception still gets out, and the panel is refreshed on the way.

With a, b and c again and a failure on b, the new path closes and removes a, remembers the file returned for it, and then fails on b. The finally part passes a's file to setDirectory and selects the first photo in the list, c is never touched, and the exception carries on. When all three succeed, setDirectory is called exactly once, with the last file that was returned.

I keep only non-null files for that refresh. If the very first removal throws, there is no returned file and nothing has been removed, so there is nothing to point the panel at and the refresh is skipped. The same holds if the client returns null for every name. I expect the returned files all lead to the same directory for one object, since the single action already uses such a file for that purpose, but that is probably so rather than something I can prove from here. The object id is read once, before the loop, so that all removals go to the same object.

Enabling is a separate matter from the single entry. That one depends on a selected photo, while the new one makes sense whenever the list holds at least one photo, selected or not, so updateEnabled asks the list for its size. If the enabled state is stale and the list has become empty in the meantime, the early return on an empty set of names makes the click harmless. The new action gets its own text key beside the existing one, with English default texts; a translation entry probably has to be added wherever those keys are kept.

A test should pin down the order and the counts with a stubbed panel and client. For three names I would check three pairs of close and remove with the same id, then one setDirectory. For a failure on the second, I would check that the first file reaches setDirectory, that the third name is never removed and that the exception comes out. Answering no must lead to no calls at all. For the single entry, the sequence of close, remove, setDirectory and select should be asserted as it stands today. The dialog is static, so such a test would need to handle it separately.

@@ -2,7 +2,8 @@
  * Adds a Remove Point Cloud popup entry that deletes the point cloud tied to the selected photo
  * and the panel client's selected object. The action closes the file through the panel, removes it
  * through the client, points the panel at the returned file with setDirectory and then selects the
- * first photo left in the list.
+ * first photo left in the list. A second entry, Remove All Point Clouds, asks for confirmation,
+ * removes the point clouds of all photos in the list and then refreshes the panel once.
  */
 package com.torvibex.app.ext.inventory_suite.point_cloud;
 
@@ -17,8 +18,10 @@
 import com.torvibex.tool.ui.component.OToolBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class RemovePointCloudFunction  implements I_PhotoFunction, ToolAction.Listener 
@@ -29,6 +32,7 @@
 	private PointCloudPanel pointCloudPanel;
 
 	private ToolAction removeAction;
+	private ToolAction removeAllAction;
 	
     public RemovePointCloudFunction ( PhotoFunctionGroup photoFunctionGroup, PointCloudPanel pointCloudPanel )
     {
@@ -36,6 +40,7 @@
 		this.pointCloudPanel = pointCloudPanel;
 		
 		this.removeAction = ToolActionFactory.create( "","inventarisatie_suite.function.remove.pointcloud" ,"Remove Point Cloud","Remove the Point Cloud",this);
+		this.removeAllAction = ToolActionFactory.create( "","inventarisatie_suite.function.remove.all.pointclouds" ,"Remove All Point Clouds","Remove the Point Clouds of all photos in the list",this);
 	}
         
 	// ---------------------------------------------------------------------------------------------------------------
@@ -50,6 +55,10 @@
 			enabled = false;
 
 		this.removeAction.setEnabled( enabled );
+
+		// Removing all needs no selection, only a list that holds photos.
+		PhotoList<Photo> list = this.photoFunctionGroup.getPhotoBrowser().getPhotoList();
+		this.removeAllAction.setEnabled( list.listPhotos().size() > 0 );
 	}
 	
     @Override
@@ -61,6 +70,7 @@
     public void addToPopup(JPopupMenu popupMenu)
     {
         this.removeAction.addTo( popupMenu );
+        this.removeAllAction.addTo( popupMenu );
     }
 
     @Override
@@ -90,21 +100,71 @@
 
 			//Remove the point cloud file
 			String id = this.pointCloudPanel.getClient().getSelectedObjectId();
-			// The file is closed through the panel before the client removes it; removePointCloud
-			// then returns the file that is passed on to setDirectory.
-			this.pointCloudPanel.closePointCloudFile(id, url);
-
-            Message.print("RemovePointCloudFunction", "Delete 'point cloud' with photo : " + url);
-            File removedFile = this.pointCloudPanel.getClient().removePointCloud(id, url);
-
-			//Refresh panel
-			this.pointCloudPanel.setDirectory( removedFile ); // update the photo directory
-
-			//Select the first photo in the list
-			List<Photo> photos = list.listPhotos();
-			// When the refreshed list is empty, no photo is selected.
-			if (photos.size() > 0)
-				list.select( photos.get(0) );
+			File removedFile = removePointCloud(id, url);
+			refreshPanel(list, removedFile);
+		}
+		else if (action == this.removeAllAction)
+		{
+			removeAllPointClouds();
 		}
 	}
+
+	private void removeAllPointClouds()
+	{
+		PhotoList<Photo> list = this.photoFunctionGroup.getPhotoBrowser().getPhotoList();
+
+		// Collect the names first, so the loop below does not depend on the list staying the same.
+		List<String> urls = new ArrayList<String>();
+		for (Photo photo : list.listPhotos())
+		{
+			if (photo.getName() != null)
+				urls.add( photo.getName() );
+		}
+		if (urls.isEmpty())
+			return;
+
+		int answer = JOptionPane.showConfirmDialog( null, "Remove the point clouds of all photos in the list (" + urls.size() + ")?",
+				"Remove All Point Clouds", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		String id = this.pointCloudPanel.getClient().getSelectedObjectId();
+		File removedFile = null;
+		try
+		{
+			for (String url : urls)
+			{
+				File file = removePointCloud(id, url);
+				if (file != null)
+					removedFile = file;
+			}
+		}
+		finally
+		{
+			// Also refresh when a removal fails halfway, so the panel shows what is left.
+			if (removedFile != null)
+				refreshPanel(list, removedFile);
+		}
+	}
+
+	private File removePointCloud(String id, String url)
+	{
+		// The file is closed through the panel before the client removes it; the client
+		// then returns the file that is passed on to setDirectory.
+		this.pointCloudPanel.closePointCloudFile(id, url);
+
+		Message.print("RemovePointCloudFunction", "Delete 'point cloud' with photo : " + url);
+		return this.pointCloudPanel.getClient().removePointCloud(id, url);
+	}
+
+	private void refreshPanel(PhotoList<Photo> list, File removedFile)
+	{
+		this.pointCloudPanel.setDirectory( removedFile ); // update the photo directory
+
+		//Select the first photo in the list
+		List<Photo> photos = list.listPhotos();
+		// When the refreshed list is empty, no photo is selected.
+		if (photos.size() > 0)
+			list.select( photos.get(0) );
+	}
 }
